On the personal-data step, gender, document type and residency selections are lost when the spinners report them while the subscriber field is still empty. The subscriber that arrives later never receives them, so the screen can show one choice while the data holds another.

Selections made before a subscriber exists should reach the first one that is set, and should win over the values it already carries. Selections made while a subscriber is present must behave as they do today, and so must the text colouring.

All three spinner callbacks write through a safe call on `subscriber.get()`. `subscriber` starts as an `ObservableField` with no value, so until somebody sets one, `subscriber.get()?.documentType = ...` does nothing at all. The callback still colours the selected text, so the screen looks as if the choice was accepted. A spinner reports a selection when it changes, and also once after its first layout. It does not report again just because the subscriber has turned up, so a choice that arrives early is gone for good.

The binding class forwards the spinner events straight to `genderChanged`, `docTypeChanged` and `residentChanged`, so their signatures have to stay as they are. The repair therefore belongs inside the view model. One alternative is to put an empty `NewSubscriber` into the field at construction. I reject it because I would have to guess how that class is constructed, and any code that treats an empty field as "not ready yet" would be misled. A later `set` with a different object would also still drop the early choices.

Instead, each callback records its value in a pending property and then calls one private function, `writePending`. That function returns early while the field is empty. Otherwise it copies every non-null pending value into the subscriber and clears all three. A property-changed callback on `subscriber` calls the same function, so the values are delivered as soon as a subscriber is set. With a subscriber present, a callback records and writes in the same call, which gives the same result as the direct assignment does now.

Take `docTypeChanged` at position 1 with an empty field, followed by `subscriber.set(s)` where `s.documentType` is "udv". Today the selection is skipped and `s` keeps "udv". With the new lines "passport" is held, then written to `s` during the `set`. Similarly, a gender item of `Pair("a", "b")` selected early currently leaves the arriving subscriber's gender alone, whereas afterwards it becomes "a". If `s` is already in the field, both versions write "passport" and "a" immediately.

Letting the pending value win over what the subscriber carries is deliberate. When the subscriber is there first, a spinner event already overwrites its values, so the result no longer depends on which of the two comes first. Clearing after the write matters just as much. The callback also fires on a manual `notifyChange()`, and a retained value could then overwrite something that was changed later. It also means that a second subscriber replacing the first does not inherit old selections, which matches the present behaviour.

Some edges need care. A non-`Pair` item or a null first value still leaves through `return@let`, so it neither writes nor disturbs a gender that is already waiting. `pendingResident` is a nullable `Boolean`, because `false` is a real answer and must be distinguishable from "nothing chosen". The `as String?` cast is now evaluated even while the field is empty, so a `Pair` whose first value is not a string would fail earlier than before; the adapter probably supplies strings only. `subscriber` is also a `var`, and the callback is attached to the initial `ObservableField`. Callers probably use `set` and do not replace the field object, but that still has to be checked.

A test should select all three values with an empty field, set a subscriber and expect all three on it. It should then put a second subscriber in the field and expect that one to be untouched. Further cases should cover two early selections in the same spinner, where the last one counts, residency at position 1 arriving as `false`, and a selection with a subscriber present being written at once. The file's opening comment and the one in `docTypeChanged` also need new wording, since an early selection is no longer discarded.

@@ -2,13 +2,14 @@
  * Backs the personal-data step of subscriber creation. The msisdn and a scan id come from saved
  * navigation state, and client records for that scan id are requested once. Spinner callbacks then
  * write gender, document type and residency into whatever NewSubscriber the subscriber field
- * holds.
+ * holds; selections made while it is empty are kept and written to the next one that is set.
  */
 package kz.pelrotro.home.client.createSubscriber.personalData
 
 import android.view.View
 import android.widget.AdapterView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.hilt.Assisted
 import androidx.lifecycle.LiveData
@@ -27,6 +28,19 @@
 
     var subscriber = ObservableField<NewSubscriber>()
 
+    // Selections not yet written to a subscriber; null means there is nothing to write.
+    private var pendingGender: String? = null
+    private var pendingDocumentType: String? = null
+    private var pendingResident: Boolean? = null
+
+    init {
+        subscriber.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                writePending()
+            }
+        })
+    }
+
     /**
      * The !! makes construction throw if the navigation arguments lack this key; docScanId below
      * reads the key dosScanId the same way.
@@ -41,20 +55,37 @@
         parent?.getItemAtPosition(position).let {
             // A non-Pair item or a null first value hits return@let and leaves gender unchanged;
             // Pair("a", "b") sets gender to "a".
-            subscriber.get()?.gender = (it as? Pair<*, *>)?.first as String?  ?: return@let
+            pendingGender = (it as? Pair<*, *>)?.first as String? ?: return@let
+            writePending()
         }
         (view as? AppCompatTextView)?.setTextColor(view.context.getColor(R.color.black))
     }
 
     fun docTypeChanged(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Position 0 maps to udv and any other position, such as 1 or 2, maps to passport; nothing
-        // is written while subscriber is empty.
-        subscriber.get()?.documentType = if (position == 0) "udv" else "passport"
+        // Position 0 maps to udv and any other position, such as 1 or 2, maps to passport; the
+        // value stays pending while subscriber is empty.
+        pendingDocumentType = if (position == 0) "udv" else "passport"
+        writePending()
         (view as? AppCompatTextView)?.setTextColor(view.context.getColor(R.color.black))
     }
 
     fun residentChanged(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        subscriber.get()?.resident = position == 0
+        pendingResident = position == 0
+        writePending()
         (view as? AppCompatTextView)?.setTextColor(view.context.getColor(R.color.black))
     }
+
+    /**
+     * Each selection is written once and then cleared, so a later change of the subscriber field
+     * does not bring an old selection back.
+     */
+    private fun writePending() {
+        val target = subscriber.get() ?: return
+        pendingGender?.let { target.gender = it }
+        pendingDocumentType?.let { target.documentType = it }
+        pendingResident?.let { target.resident = it }
+        pendingGender = null
+        pendingDocumentType = null
+        pendingResident = null
+    }
 }
